The sign-in flow test checks the link dialog's validation only on the way to a successful link. It never shows that a rejected e-mail keeps the name and password step hidden. It also never shows that a failed check leaves the guest untouched: still anonymous, same uid, still logged in, Home still open, and the dialog still up for a correction. A validation regression that linked or signed out the guest anyway would go unnoticed. The suite should pin down both of these. Opening the link dialog from Home should be shared rather than repeated in each test.

The single test starts Home from the launcher, which leaves an anonymous Firebase user. It then calls `home.logout()`, accepts the link offer through the latest alert dialog's positive button, settles, and takes `ShadowDialog.getLatestDialog()` as the link dialog. Along the way it types "asha@", clicks OK and checks that the e-mail error is `sign_in_email_error_msg`. Later it leaves the name blank and checks the name error. Both checks look only at the error text. Nothing asserts what the failed click did not do.

That is the gap. The comment on the name check says OK "does not link", but the next click fills in the name and links for real. So nothing ever checks the account while only the failed click has happened. The first step is described as revealing the name and password fields. Yet the test only asserts that they are visible after a valid address, never that they are hidden after an invalid one. Suppose the dialog showed the second step regardless of the e-mail check. The present test would still pass, as long as the fields end up visible.

I add cases rather than loosen anything. In the existing test, right after the "asha@" error check, I assert that neither `name` nor `password` has `View.VISIBLE`. I use `assertNotEquals` from the same JUnit `Assert` class. That needs one new static import next to the others. I use "not visible" rather than `View.GONE`, because the dialog could hide the fields with `INVISIBLE`. The test should not depend on which one it uses.

The second case is a new test, `aGuestWhoseLinkFailsTheChecksStaysAGuest`. It opens the link dialog the same way and types "asha@". It checks the same e-mail error and that the second step stays hidden. Then it gives a valid address and a password, leaves the name blank, clicks OK and settles. After that it checks the name error. The current user must still be anonymous with the uid noted at the start. `home.isFirebaseLoggedIn()` must still be true, Home must not be finishing, and the link dialog must still be showing. I settle after the failed click on purpose. If a link or migration had wrongly started, the queued work would get a chance to run before the assertions look at the user.

I deliberately reuse "asha@" in the new test instead of inventing another bad address such as one with no "@". The existing test already establishes that "asha@" gives exactly `sign_in_email_error_msg`. For another input I would only be guessing which message the dialog shows, if it shows one at all. The same goes for the password: I do not add a short-password case. The file shows no password error string, so I will not assume one.

Both tests need the link dialog. So the four lines that call `logout`, click the offer's positive button, settle and fetch the latest dialog move into a private static helper, `openLinkDialog(HomeActivity home)`. The helper returns the `Dialog`. It declares `throws Exception`, because the test methods already do. That keeps it safe if `AnonymousLinkMigrateActivityTest.settle()` declares a checked exception. The existing comment about logout offering a link moves with the code, so it stays accurate. The first test keeps its own `home.logout()` at the end for the plain sign-out. That call goes through a different dialog, and the helper does not touch it.

Here is what the first test now asserts for the input "asha@". Before, the e-mail error equals `sign_in_email_error_msg` and nothing else is checked. Now, in addition, `name.getVisibility()` and `password.getVisibility()` are both different from `View.VISIBLE`. In the new test, take "asha@example.com" with password "secret1" and an empty name. Before, such a state was never inspected. Now the test expects the name error `sign_in_name_error_msg`, `isAnonymous()` true and `getUid()` equal to the guest's uid. It also expects `isFirebaseLoggedIn()` true, `isFinishing()` false and `link.isShowing()` true.

`freshSession` resets the session statics and selects the sample module before each test, so the two tests do not share a Firebase user. The new test does not run `runStartedMigration()`, because no link should have started. Calling it would also make the test depend on a migration existing when the point is that none does.

The file's header comment and the class javadoc describe a single linking run. I extend both with one sentence about the failing-check case, so they stay true. Every other assertion, string and order in the existing test stays as it is. Only the dialog opening goes through the helper.

@@ -3,12 +3,14 @@
  * statics reset before each one. Launching from the launcher leaves an anonymous Firebase user.
  * Logging out then offers to link that account, and the link dialog checks the e-mail first and
  * then the name and password. The test also runs the migration the link starts, before it checks
- * the linked user and its user_detail document, and ends with a plain sign-out.
+ * the linked user and its user_detail document, and ends with a plain sign-out. A second test
+ * fails those checks and shows that the guest stays an anonymous, signed-in user on Home.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 /**
  * The start's Skip signs in a guest; from Home the guest links to a new e-mail account through the
  * drawer's two-step dialog (the e-mail, then a name and a password, each checked), then sign out.
+ * A link that fails those checks leaves the guest as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFlowTest {
@@ -62,12 +65,7 @@
         String uid = guest.getUid();
 
         // A guest signing out is first offered to link the account.
-        home.logout();
-        // For an anonymous user, logout opens an offer to link first; the positive button accepts
-        // it and opens the link dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AnonymousLinkMigrateActivityTest.settle();
-        Dialog link = ShadowDialog.getLatestDialog();
+        Dialog link = openLinkDialog(home);
         EditText email = link.findViewById(R.id.edit_email);
         EditText name = link.findViewById(R.id.edit_name);
         EditText password = link.findViewById(R.id.edit_password);
@@ -77,6 +75,9 @@
         email.setText("asha@");
         ok.performClick();
         assertEquals(home.getString(R.string.sign_in_email_error_msg), String.valueOf(email.getError()));
+        // A rejected e-mail keeps the second step hidden.
+        assertNotEquals(View.VISIBLE, name.getVisibility());
+        assertNotEquals(View.VISIBLE, password.getVisibility());
         email.setText("asha@example.com");
         ok.performClick();
         AnonymousLinkMigrateActivityTest.settle();
@@ -121,4 +122,55 @@
         // After signing out, Home finishes and a next screen is started from the application.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aGuestWhoseLinkFailsTheChecksStaysAGuest() throws Exception {
+        HomeActivity home = StartApp.startFromLauncher(new ArrayList<>());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        Dialog link = openLinkDialog(home);
+        EditText email = link.findViewById(R.id.edit_email);
+        EditText name = link.findViewById(R.id.edit_name);
+        EditText password = link.findViewById(R.id.edit_password);
+        View ok = link.findViewById(R.id.btn_ok_link);
+
+        // A rejected e-mail sets its error and does not move on to the name and password.
+        email.setText("asha@");
+        ok.performClick();
+        assertEquals(home.getString(R.string.sign_in_email_error_msg), String.valueOf(email.getError()));
+        assertNotEquals(View.VISIBLE, name.getVisibility());
+        assertNotEquals(View.VISIBLE, password.getVisibility());
+
+        // A valid e-mail and a password without a name fails the second step.
+        email.setText("asha@example.com");
+        ok.performClick();
+        AnonymousLinkMigrateActivityTest.settle();
+        password.setText("secret1");
+        ok.performClick();
+        AnonymousLinkMigrateActivityTest.settle();
+        assertEquals(home.getString(R.string.sign_in_name_error_msg), String.valueOf(name.getError()));
+
+        // Nothing was linked or signed out: the same guest is still on Home, and the dialog stays
+        // open for a correction.
+        FirebaseUser still = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(still);
+        assertEquals(uid, still.getUid());
+        assertTrue(still.isAnonymous());
+        assertTrue(home.isFirebaseLoggedIn());
+        assertFalse(home.isFinishing());
+        assertTrue(link.isShowing());
+    }
+
+    /**
+     * Asks Home to log out its anonymous user and accepts the offer to link; returns the link
+     * dialog that opens.
+     */
+    private static Dialog openLinkDialog(HomeActivity home) throws Exception {
+        home.logout();
+        // For an anonymous user, logout opens an offer to link first; the positive button accepts
+        // it and opens the link dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AnonymousLinkMigrateActivityTest.settle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
